Saving the downloaded configuration truncates each output file before writing it. If a write fails part-way or the process is killed, alririx.xml, the classpath file or the props file can be left empty or half written, and the next launch reads broken settings. A failed save should leave the previous file content untouched, and a successful save should replace it completely.

Each of the three files that saveRemoteConfig produces goes through writeString. That method opens the target with Files.newBufferedWriter and the default options, which create the file or truncate it to zero bytes right away, and only then writes the data. The comment above the try says exactly this. Between the truncation and the end of the write, the target on disk is incomplete. A full disk, an IOException from the writer, or a killed JVM leaves an empty or partial alririx.xml, alririx_classpath.txt or alririx_props.txt behind, even though a good copy from the previous run was there a moment before. Whatever starts the device afterwards then works from garbage rather than the last known good configuration.

The fix belongs in writeString, because every file passes through it and the rule is the same for each. I write the data to a sibling file named after the target with ".tmp" appended, in the same device directory, and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. A sibling keeps the move on one file system, so the rename is atomic on common platforms. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move follows, which is still better than truncating in place. I considered Files.createTempFile for the temporary name, but on POSIX it creates files with owner-only permissions, and the moved file would keep them. A fixed sibling name opened through newBufferedWriter gets the same default permissions the target gets today. It also means a ".tmp" left by a killed run is simply truncated and reused next time.

On failure, the temporary file is deleted and the original exception is rethrown. If the delete itself fails, that failure is added as suppressed so it does not hide the real cause. This matters for the case where the base folder is really a regular file. getDeviceDir's mkdirs fails quietly, opening the ".tmp" throws, deleting it throws as well, and saveRemoteConfig still ends in an IOException as before. The run with a non-folder base still ends with exit code 1. The "Create {}" log line and the UTF-8 encoding stay as they are. The comment above the writer becomes false and gets rewritten. Three java.nio.file imports are needed: Path, StandardCopyOption and AtomicMoveNotSupportedException.

An example: alririx-pos/alririx.xml holds a 4 KB document from yesterday, and today's write fails after 1 KB because the disk is full. Today the file ends up holding that 1 KB fragment. With the change, alririx.xml still holds yesterday's 4 KB, alririx.xml.tmp is removed, and the IOException still reaches the caller. When a save succeeds, both versions end with the target holding exactly the new data. Neither version leaves a ".tmp" in the directory.

A test should save twice into the same directory with different content. It should check that each file holds the second content and that no file ending in ".tmp" is left in the device directory. The existing non-folder case should keep returning 1.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -79,9 +82,26 @@
 
     private void writeString(File file, String data) throws IOException {
         LOG.info("Create {}", file);
-        // The file is created or truncated, so each run replaces its earlier content.
-        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            writer.write(data);
+        // The data goes to a sibling .tmp file first and is then moved over the target, so a failed
+        // or interrupted write leaves the earlier content in place instead of a truncated file.
+        Path target = file.toPath();
+        Path tmp = target.resolveSibling(file.getName() + ".tmp");
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                writer.write(data);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 }
